Every screen check here drives the clients and JavaScript bridges of the instance that AppHost has just launched. A rotation recreates WebAppActivity, which builds a new WebView that must be wired all over again. Nothing checks that this second instance gets the same clients and bridges. After a recreate, the progress bar, the host rule for links and onOpenUrl, LocalStorage, the audio bridge and back/close could all stop working, and the tests would still pass. The recreated instance needs the same coverage as a first launch, because rotation is an everyday path for users.

The tests take the WebViewClient, the WebChromeClient and the named bridges from the shadow of the WebView found under R.id.webview, and call them as the page would. The file header says each test launches the activity through AppHost, so every one of these checks, apart from the splash check after controller.recreate(), runs against an instance whose onCreate saw no saved state. That is exactly the case where a screen activity is least likely to go wrong.

The risky case is the recreated instance. On a rotation the framework destroys the activity and builds a new one. The new WebView comes out of the layout without any clients or bridges, and onCreate has to attach them again. Code that treats a non-null saved state differently, for example by restoring the WebView and returning early, would leave the new WebView bare. None of the assertions would notice, because they all look at the first instance.

I want one small way to get a recreated instance, and then I want the existing checks repeated against it. I am not going to invent new behaviour for the recreated activity. A helper next to idle() launches through AppHost and keeps the first activity. It calls recreate on the controller, idles the main looper so posted work from the teardown and the new onCreate has run, and returns controller.get().

Before returning, the helper asserts that the new activity and its WebView are not the same objects as the first ones. Without that guard, a controller that quietly kept the old instance would make every later check pass against the first activity's clients, and the new tests would prove nothing. That needs assertNotSame, which is a new static import. It sits alongside the other org.junit.Assert imports.

For the progress bar, the first test shows that a value of 40 reaches both R.id.progress and the splash's android.R.id.progress, and that 100 turns the bar INVISIBLE. After a recreate there should be no splash. The interesting question is whether the chrome client still updates the activity's own bar when there is no splash to update as well.

So the new test feeds 40 and expects getProgress() to be 40 with View.VISIBLE. Then it feeds 100 and expects View.INVISIBLE. If the new instance had no chrome client, the call would fail on the missing client. If the client still reached for a splash that was never built this time, the test would likely fail too.

The same test then finishes the page and idles five seconds, the length of the splash timer. After that no dialog among ShadowDialog's shown dialogs may still be showing. The first instance's splash timer was probably posted before the recreate. Whatever that instance does with its splash on the way down, five seconds later nothing may be left on screen, and running the timer must not throw.

For links, the new test repeats the host rule against the recreated client. "http://other.example/x" must return true and leave an ACTION_VIEW intent with that data string. "http://appmaker.example/view/job/7" must return false and start nothing.

I also put onOpenUrl in that test, because it belongs to the same rule. A foreign host reloads START and the app's host loads the page as given. For "http://other.example/x", loaded(activity) must read START. For the job page, it must read the job page. Today neither of these can be checked on a recreated activity. With the helper they can, and they must give the same values as on a first launch.

The audio bridge needs a little care because of ordering. The existing comment says each bridge call starts the service once and the intents come back in call order. The first started service read after launch is play, so launching does not start a service by itself. I therefore place the recreated check after the stop intent has been read. The recreated activity's androidAudio play then produces the next started service, and it must name MediaStreamingService and carry the same stream in EXTRA_URL. Placing it earlier would steal the pause or stop intent from the assertions that follow.

LocalStorage persistence is already covered across two separate launches, but not across a recreate of the same controller. That case matters because a rotation is the most common moment for a page to read back what it just stored. After the existing clear, the test launches its own controller and writes d=5 through the first instance's bridge. It then recreates and idles.

The recreated bridge must read "5" for d. It then writes "6", and the earlier activity `next` must read "6". That shows both instances use one store rather than the new one opening something of its own. The variable holding the new WebView gets its own name so it does not clash with the test's existing webview variable.

Back and close get the same treatment. On the recreated activity, KEYCODE_BACK must load "javascript:window.appExtControl_goBack()" and must not finish. The androidBack bridge's close on the new WebView must then finish the new activity. If the bridge were only registered on the first WebView, call would fail on a missing interface.

I leave the popup, the location prompt and the PDF viewer alone. They are reached through the same two clients whose presence the other new tests already prove, so repeating them would add lines without adding confidence. I also do not assert which URL the recreated activity loads first. It may restore the WebView state or reload START, and either is reasonable, so pinning one would only freeze a choice nobody has made.

Finally, the file header describes each test as launching through AppHost. I extend it with one sentence saying that several tests also recreate the activity, as a rotation would, and check that the new instance's WebView gets the same clients and bridges. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add cases.

@@ -6,12 +6,14 @@
  * call reaches a bridge reflectively, which is how the LocalStorage, androidAudio and androidBack
  * bridges are driven. AppActivity, LocalStorage persistence across activities and
  * MediaStreamingService are also covered, the service being built directly from the intents the
- * audio bridge starts.
+ * audio bridge starts. Several tests also recreate the activity, as a rotation would, and check
+ * that the new instance's WebView gets the same clients and bridges as the first one.
  */
 package org.oblarel.gaoexpresstowingservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Launches the activity and recreates it, as a rotation would, and returns the new instance
+	 * once pending main-looper tasks have run.
+	 */
+	private static WebAppActivity recreated() {
+		ActivityController<WebAppActivity> controller = AppHost.launch();
+		WebAppActivity first = controller.get();
+		controller.recreate();
+		idle();
+		WebAppActivity second = controller.get();
+		// recreate hands back a new activity with its own WebView, so the checks on it are not
+		// passing on the first instance's clients.
+		assertNotSame(first, second);
+		assertNotSame(webview(first), webview(second));
+		return second;
+	}
+
 	/** Calls a bridge method as the page's script would. */
 	private static Object call(WebView webview, String bridge, String method, Object... args) throws Exception {
 		// Methods are matched by name and argument count only; setAccessible lets the call succeed
@@ -113,6 +132,26 @@
 		// Finishing the page dismisses the splash.
 		shadowOf(webview).getWebViewClient().onPageFinished(webview, START);
 		assertFalse(splash.isShowing());
+	}
+
+	@Test
+	public void aRecreatedActivityKeepsTheProgressBarWithoutASplash() {
+		WebAppActivity activity = recreated();
+		WebView webview = webview(activity);
+		ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress);
+		// The recreated activity shows no splash, yet a progress value still reaches its own bar,
+		// which stays visible at 40 and turns INVISIBLE at 100 as on the first launch.
+		shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 40);
+		assertEquals(40, progress.getProgress());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 100);
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+
+		// Finishing the page and running past the five-second splash timer leave no dialog
+		// showing.
+		shadowOf(webview).getWebViewClient().onPageFinished(webview, START);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	@Test
@@ -184,6 +223,28 @@
 		// still returns true for the unknown scheme, so that failure does not escape.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(webview, "unknown-scheme:x"));
+	}
+
+	@Test
+	public void aRecreatedActivityKeepsTheHostRule() {
+		WebAppActivity activity = recreated();
+		WebView webview = webview(activity);
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		// The new WebView's client still sends another host to an ACTION_VIEW activity and keeps
+		// the app's host inside.
+		assertTrue(client.shouldOverrideUrlLoading(webview, "http://other.example/x"));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://other.example/x", view.getDataString());
+		assertFalse(client.shouldOverrideUrlLoading(webview, "http://appmaker.example/view/job/7"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// onOpenUrl on the new instance follows the same rule: another host reloads START, the
+		// app's host loads the page.
+		activity.onOpenUrl("http://other.example/x");
+		assertEquals(START, loaded(activity));
+		activity.onOpenUrl("http://appmaker.example/view/job/7");
+		assertEquals("http://appmaker.example/view/job/7", loaded(activity));
 	}
 
 	@Test
@@ -289,6 +350,17 @@
 		assertEquals("2", call(next, "LocalStorage", "getItem", "a"));
 		call(next, "LocalStorage", "clear");
 		assertNull(call(next, "LocalStorage", "getItem", "a"));
+
+		// A recreated activity's bridge reads what the instance before it wrote, and its own
+		// writes reach the same store.
+		ActivityController<WebAppActivity> controller = AppHost.launch();
+		call(webview(controller.get()), "LocalStorage", "setItem", "d", "5");
+		controller.recreate();
+		idle();
+		WebView rotated = webview(controller.get());
+		assertEquals("5", call(rotated, "LocalStorage", "getItem", "d"));
+		call(rotated, "LocalStorage", "setItem", "d", "6");
+		assertEquals("6", call(next, "LocalStorage", "getItem", "d"));
 	}
 
 	/** The streaming service's notification, told from a push one by its text. */
@@ -313,6 +385,11 @@
 		Intent play = shadowOf(app).getNextStartedService();
 		Intent pause = shadowOf(app).getNextStartedService();
 		Intent stop = shadowOf(app).getNextStartedService();
+		// The recreated activity's bridge starts the service again with the same URL.
+		call(webview(recreated()), "androidAudio", "play", stream);
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(MediaStreamingService.class.getName(), again.getComponent().getClassName());
+		assertEquals(stream, again.getStringExtra(MediaStreamingService.EXTRA_URL));
 		assertEquals(MediaStreamingService.class.getName(), play.getComponent().getClassName());
 		assertEquals(stream, play.getStringExtra(MediaStreamingService.EXTRA_URL));
 
@@ -378,4 +455,16 @@
 		call(webview(activity), "androidBack", "close");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aRecreatedActivityStillRunsThePagesBackAndCloses() throws Exception {
+		WebAppActivity activity = recreated();
+		// Back on the new instance still goes to the page rather than finishing it, and the new
+		// WebView's androidBack bridge closes the new activity.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("javascript:window.appExtControl_goBack()", loaded(activity));
+		assertFalse(activity.isFinishing());
+		call(webview(activity), "androidBack", "close");
+		assertTrue(activity.isFinishing());
+	}
 }
